A failed request to add or remove a single favorite can leave the symbol's isFavorite flag wrong. A failed add always writes 0, even if the symbol was already a favorite, and a failed remove always writes 1. If a user adds and then quickly removes a symbol while offline, both requests fail and it can end up marked as a favorite that was never saved. Once every outstanding request for a symbol is answered, the flag should match the most recently sent request that succeeded, or its earlier value if none did. The immediate flag change, toasts and success notifications should stay.

The single-symbol addCollection and cancelCollection both update the bean optimistically. The first sets isFavorite to 1 before its request goes out, and the second sets it to 0. If the request fails, the catch operator writes the opposite constant: 0 for a failed add, 1 for a failed remove. That is only a correct undo if the bean held the opposite value beforehand and nothing else touched it in the meantime. Neither condition is checked.

The simplest failure is a redundant call. Take a bean whose isFavorite is already 1 and call addCollection on it. The flag is written as 1 again, the request fails, and catch sets it to 0. The symbol now looks unfavorited although no remove request was ever sent. The mirror case is a cancelCollection on a bean holding 0, where a failure marks it as a favorite.

The worse case needs only a quick double tap without a connection. The bean starts at 0, the add sets it to 1, and the cancel sets it to 0 before the add is answered. If the add fails first, its catch writes 0. Then the cancel fails and its catch writes 1. Both requests failed, so nothing was saved, yet the bean finishes at 1. Starting from 1 with a cancel followed by an add, the same sequence finishes at 0.

The obvious repair is to remember isFavorite in a local variable and restore it in catch. That fixes the redundant call but not the double tap. The cancel would remember 1, because the add had already written its optimistic value, and restoring it would give the same wrong result. The value that matters is the one held before the first unanswered call, and a single call cannot know that by itself.

Another option is to ignore a second call while one is outstanding. It is shorter, but it drops a legitimate action: a user who adds a symbol and immediately changes their mind would find the removal silently lost. Today both requests are sent, and I want to keep that. So I let calls overlap and resolve the flag from their combined outcome.

For that I keep a small PendingFavorite record per bean while it has unanswered calls. It holds the confirmed value, a counter that numbers the calls in sending order, the number of the call that last set the confirmed value, and the count of unanswered calls. startFavoriteChange creates the record from the bean's current flag if there is none, then applies the optimistic value and returns the call's number.

finishFavoriteChange handles each answer. A success updates the confirmed value, and a failure leaves it alone. Either way the unanswered count goes down, and when it reaches zero the record is removed and isFavorite is set from the confirmed value. Until then the flag keeps what the latest call wrote, so a late failure of an older call no longer overwrites a newer tap.

Running the double tap through this, the record starts with confirmed false because isFavorite is 0. The add and the cancel leave the flag at 1 and then 0, with two calls unanswered. The add's failure brings the count to one and does not touch the flag. The cancel's failure brings it to zero, and the bean is set to 0. For the redundant add, confirmed starts as true, so a failure leaves the bean at 1.

Answers can also arrive out of order, which is why the calls are numbered. Suppose an add and then a cancel both succeed, but the cancel's answer arrives first. If every success simply overwrote the confirmed value, the add's late answer would turn the flag back to 1. Comparing order with lastConfirmed lets only a later-sent success replace an earlier one, so the bean stays at 0, as it does at present. This assumes the server applies requests in sending order, which is probable but not guaranteed.

The map is keyed by object identity. The flag being corrected belongs to one particular bean instance, and that instance is mutated while it serves as a key. If SecondOptionContractBean is a data class that includes isFavorite in its hash, an ordinary hash map could lose the entry after the first write. IdentityHashMap avoids the question. If a list refresh produces a new bean for the same symbol, that bean simply starts with its own loaded value.

I do the bookkeeping under a lock on the map. The calls probably come from the main thread, but the code posts results with postValue, so the onNet block may well run on a background thread. The lock covers only a few field accesses and no suspension, and the request itself runs outside it. The flag is written inside the same lock, so a new tap and an arriving answer cannot interleave halfway.

In the success path I call finishFavoriteChange before the toast and the LiveData post. An observer that reacts to addCollectionData or cancelCollectionData and reads the bean should see the settled flag. A failed call still shows no toast and posts nothing, so a screen such as MarketListFragment, which is built on this view model, gets the same notifications as before. Only the flag it finds on the bean differs.

Two assumptions deserve a check. The record relies on the bean still holding its earlier value when the call starts, so a caller that sets isFavorite itself first would defeat the undo; that is unlikely, since these functions set it. It also relies on onNet actually running its block, because an unstarted request would never be counted as answered. I also store the confirmed value as a Boolean, so any flag other than 1 counts as not favorite and comes back as 0.

Tests should control when each request answers. They should pin down a failed add on a bean at 1 staying at 1, and a failed cancel on a bean at 0 staying at 0. For overlapping calls, add then cancel with both failing should end at 0 from 0, and cancel then add with both failing should end at 1 from 1. One more case should let both succeed with reversed answers and expect the later-sent call to win. Each success should still post true exactly once.

@@ -4,7 +4,9 @@
  * parses the response with wrapCalteNiaResponseParser, runs formatData on the items and posts the
  * list to the LiveData for that type. Failed requests and empty non-perpetual lists set
  * emptyStatus instead. The single-symbol favorite calls change the bean's isFavorite before
- * sending and undo the change on error. Every request runs inside an onNet block from
+ * sending. Once all such calls for a bean are answered, isFavorite is set to the value of the
+ * last sent call that succeeded, or to its earlier value if none did. Every request runs inside
+ * an onNet block from
  * BaseViewModel.
  */
 package com.caltenia.market.viewmodel
@@ -24,6 +26,7 @@
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
+import java.util.IdentityHashMap
 
 class MarketListViewModel(app: Application) : BaseViewModel(app) {
 
@@ -51,6 +54,66 @@
      * SPOT list. No code here resets it to false.
      */
     val emptyStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Tracks the unanswered single-symbol favorite calls of one bean. confirmed starts as the
+     * state before the first of these calls and changes only when a call succeeds.
+     */
+    private class PendingFavorite(var confirmed: Boolean) {
+        // Number of the call sent last. Calls are numbered from 1 in sending order.
+        var lastSent = 0
+        // Number of the call that set confirmed, or 0 while none has succeeded.
+        var lastConfirmed = 0
+        var unanswered = 0
+    }
+
+    /**
+     * Keyed by identity, because isFavorite changes on the bean while it is used as a key. An
+     * entry exists only while its bean has unanswered calls.
+     */
+    private val pendingFavorites = IdentityHashMap<SecondOptionContractBean, PendingFavorite>()
+
+    /**
+     * Sets isFavorite ahead of the request and returns the number of this call, which has to be
+     * passed to finishFavoriteChange when the request is answered.
+     */
+    private fun startFavoriteChange(symbol: SecondOptionContractBean, favorite: Boolean): Int {
+        return synchronized(pendingFavorites) {
+            val pending = pendingFavorites.getOrPut(symbol) {
+                PendingFavorite(symbol.isFavorite == 1)
+            }
+            pending.unanswered++
+            pending.lastSent++
+            symbol.isFavorite = if (favorite) 1 else 0
+            pending.lastSent
+        }
+    }
+
+    /**
+     * Records the answer to one call. While other calls for the bean are unanswered, isFavorite
+     * keeps the value of the latest call. The last answer sets it to the confirmed state.
+     */
+    private fun finishFavoriteChange(
+        symbol: SecondOptionContractBean,
+        order: Int,
+        favorite: Boolean,
+        succeeded: Boolean
+    ) {
+        synchronized(pendingFavorites) {
+            val pending = pendingFavorites[symbol] ?: return
+            // Answers may arrive out of order, so an earlier call never replaces the result of
+            // a later one.
+            if (succeeded && order > pending.lastConfirmed) {
+                pending.confirmed = favorite
+                pending.lastConfirmed = order
+            }
+            pending.unanswered--
+            if (pending.unanswered == 0) {
+                pendingFavorites.remove(symbol)
+                symbol.isFavorite = if (pending.confirmed) 1 else 0
+            }
+        }
+    }
 
     /**
      * PERPETUAL has its own branch because its response type differs. All other types share one
@@ -179,18 +242,22 @@
             else ->                 "/forerest/option/coin/self/add"
         }
 
-        // The flag is set before the request. On failure catch resets the bean to
-        // favorite 0 and addCollectionData is not posted.
-        symbol.isFavorite = 1
+        // The flag is set to 1 before the request. A failure does not count as a change, so a
+        // bean that was already a favorite stays one, and addCollectionData is not posted.
+        val order = startFavoriteChange(symbol, favorite = true)
 
 
         onNet {
             RxHttp.postJson(url)
                 .add("symbol",symbol.symbol)
                 .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<EmptyBean>())
-                .catch { symbol.isFavorite = 0 }
+                .catch {
+                    finishFavoriteChange(symbol, order, favorite = true, succeeded = false)
+                }
                 .collect {
-                    // Reached only when the response parses without error.
+                    // Reached only when the response parses without error. The flag is settled
+                    // before observers are told.
+                    finishFavoriteChange(symbol, order, favorite = true, succeeded = true)
                     ToastUtils.showShort(R.string.base_add_favorite)
                     addCollectionData.postValue(true)
                 }
@@ -207,15 +274,18 @@
             SymbolType.PERPETUAL -> "/forerest/perpetual/coin/self/remove"
             else ->                 "/forerest/option/coin/self/remove"
         }
-        // Cleared before the request; on failure it is set back to 1 and cancelCollectionData is not
-        // posted.
-        symbol.isFavorite=0
+        // Cleared before the request. A failure does not count as a change, so a bean that was
+        // not a favorite stays that way, and cancelCollectionData is not posted.
+        val order = startFavoriteChange(symbol, favorite = false)
         onNet {
             RxHttp.postJson(url)
                 .add("symbol",symbol.symbol)
                 .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<EmptyBean>())
-                .catch { symbol.isFavorite = 1 }
+                .catch {
+                    finishFavoriteChange(symbol, order, favorite = false, succeeded = false)
+                }
                 .collect {
+                    finishFavoriteChange(symbol, order, favorite = false, succeeded = true)
                     // Uses the remove string, not the add string used by both addCollection
                     // overloads.
                     ToastUtils.showShort(R.string.base_remove_favorite)
